The package prefix of the sound URIs is written out in full for each of the five animals in `setAnimalVoices`, in two different string styles, so a typo or a missed update in one entry would break only that animal. State the prefix once, and reduce the lookup in `getAnimalNameWith` to what it really does. Keys, stored URIs and lookup results must stay exactly as they are.

`setAnimalVoices` fills `animalSoundList` with five entries, and each one spells out the same `android.resource` prefix with the same fixed package name. Only the key and the `R.raw` id differ. The first entry joins the id with `+` and the other four use a template, so a comment has to explain that both forms give the same string. If the package name ever has to change, five literals must change together. One that is missed still compiles and fails only when that animal's URI is resolved.

I want one private function that takes the resource id and returns the URI, so that each entry in `setAnimalVoices` shows only its key and its id. The KDoc about the fixed package name describes how a URI is built, so it belongs on that function, with its opening reworded to fit. The comment comparing concatenation with templates loses its subject and should go. Building the prefix from the running app's package name looks tempting, but it could produce different strings from today's, and that is a behaviour change rather than a cleanup. Storing bare ids and building the URI on lookup would also change what the map holds, and other code may read the map directly, so the map keeps full strings.

`getAnimalNameWith` has a similar excess. It calls `containsKey`, reads the same key again, calls `toString()` on a value that is already a string, and otherwise returns null. A comment is needed to explain why the text "null" cannot come out. Indexing the map already gives the stored string or null, which is exactly what the `String?` return type promises, so a single `return animalSoundList[key]` covers both branches.

With the key "Cat", the present code finds the entry and returns the prefix followed by the decimal value of `R.raw.cat`. The new code stores the same string, because a template renders an Int just as the present one does, and the lookup returns it. "HuskyStripped", the one entry built with `+`, also ends in the same digits as before. With "cat" in lower case, `containsKey` is false today and the result is null; indexing the map gives null as well. The new function reads no property of the instance, so calling it while the object is still being constructed is safe.

`VideoCallActivity` passes a name to `getAnimalNameWith`, and its call compiles unchanged because the signature stays the same. The existing assertion for "Golden Retriever" compares the video's URI with the result of this same lookup, so a mistake in the shared prefix would probably slip past it. A useful test would compare all five keys with URIs written out literally up to the resource id, and would check that "cat" gives null. That matters more once a single literal serves every entry, since an error there would affect all five animals at once.

@@ -138,26 +138,19 @@
     }
 
     /**
-     * Each value is an android.resource URI built from a fixed package name and the integer
+     * Builds an android.resource URI from a fixed package name and the integer
      * resource id, so it resolves only against the app installed under that package name, not the
      * Kotlin package shown above.
      */
+    private fun rawResourceUri(resId: Int): String =
+        "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/$resId"
+
     private fun setAnimalVoices() {
-        // Plain concatenation here yields the same string as the templates used below.
-        animalSoundList["HuskyStripped"] =
-            "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/" + R.raw.huu_striped
-
-        animalSoundList["Husky"] =
-            "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/${R.raw.hu_new_stripped}"
-
-        animalSoundList["Golden Retriever"] =
-            "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/${R.raw.gd_new_vid}"
-
-        animalSoundList["Cat"] =
-            "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/${R.raw.cat}"
-
-        animalSoundList["British Short Hair Cat"] =
-            "android.resource://com.dogtranslator.prank.dog.sounds.talkingdog.dogtranslate/${R.raw.british_cat}"
+        animalSoundList["HuskyStripped"] = rawResourceUri(R.raw.huu_striped)
+        animalSoundList["Husky"] = rawResourceUri(R.raw.hu_new_stripped)
+        animalSoundList["Golden Retriever"] = rawResourceUri(R.raw.gd_new_vid)
+        animalSoundList["Cat"] = rawResourceUri(R.raw.cat)
+        animalSoundList["British Short Hair Cat"] = rawResourceUri(R.raw.british_cat)
     }
 
 
@@ -166,11 +159,6 @@
      * instead of "Cat", gives null.
      */
     fun getAnimalNameWith(key: String): String? {
-        if (animalSoundList.containsKey(key)) {
-            // The containsKey check guarantees a value here, so toString returns the stored string
-            // itself rather than the text "null".
-            return animalSoundList[key].toString()
-        }
-        return null
+        return animalSoundList[key]
     }
 }
